The plugin's init, login and role reporting only behave when the game calls them in the expected order and init succeeds. If login is requested while the init started in onCreate is still running, a second DdxLib.init is started. If init fails while a login is waiting, the game never gets any login result. Role info submitted before login is pushed with no uid, and it is then remembered as already sent, so the same role info is never pushed again once login succeeds.

Make the init → login → role reporting sequence hold whatever the call order. Every login request should end in success or failure.

Today there are two copies of the init call. onCreate calls DdxLib.init with a listener whose success only sets isInited. doSDKInit makes the same call, but its success also runs doSDKLogin. login picks between them on isInited alone. That flag is true only after a success callback, so it cannot tell "init never started" from "init is running right now" or "init failed". Both error callbacks only log.

This has two concrete results. First, take the normal sequence where onCreate starts init and the game calls login before the success callback arrives. isInited is still false, so login runs doSDKInit and a second DdxLib.init starts while the first is still pending. If both succeed, the first sets the flag and the second opens the login dialog, so the user gets one dialog, but the SDK has been initialised twice. Second, if the init that login started fails, the error callback logs "初始化失败" and stops there. Neither notifyLoginSuccess nor notifyLoginFailed is ever called, so a game waiting on the login result waits forever.

Role reporting has a related ordering problem. onSubmitGameInfo compares the incoming role info with the last-sent fields, overwrites those fields, and calls DdxLib.pushRoleInfo with mUid. mUid is only assigned in the AccountListener success, so a call to onEnterGame before login sends a null uid. Worse, the call has already updated zoneId, roleId, roleName, roleLevel and serverName. Take serverId "3", roleId "r1", roleName "hero", roleLevel "5", serverName "S3" sent before login. Today that pushes with uid null and stores those five values. If the game sends the same RoleInfo again after login, the equality check matches all five fields and logs "角色信息相等，不能重复上传！". The role is never reported with a real uid. mUid is also set before tokenCheck has verified anything, so a failed verification still leaves an unverified uid behind for later pushes.

I want one init path with an explicit state instead of the boolean. The states are: not started, running, done and failed. The state is kept under a lock, because login success arrives on the token-check thread and DdxLib callbacks may come from other threads too. onCreate and login both go through one startSDKInit. It does nothing if init is running or done, marks it running, and calls DdxLib.init. Both callbacks hand the outcome to one onSDKInitFinished, which records done or failed and takes the waiting login activity, if there is one. On success that login runs through doSDKLogin. On failure it is reported through notifyLoginFailed with "初始化失败.", so the caller always hears back. The onCreate init and the login-triggered init become the same thing, which also removes the duplicated listener code.

login then only has to decide. If init is done, it logs in at once, as before. Otherwise it stores the activity as the pending login. It starts init only when the state is not started or failed; if init is running, the pending login simply waits for it. A failed init is therefore retried by the next login request rather than staying dead for the rest of the session. startSDKInit re-checks the state under the lock, so two login calls racing between the decision and the start cannot launch two inits. Only one pending activity is kept. A second login while init runs replaces the first, so at most one login dialog opens when init completes. Keeping a queue of activities would only open several dialogs in a row, which no game wants.

I also considered keeping isInited and adding a second "initing" boolean. Two booleans would still not express "failed, retry on next login" cleanly, and the pending login has to be read and cleared atomically together with the state change anyway. A small int state under one lock covers all of it. I do not want to call DdxLib.init while holding the lock. If the SDK calls back synchronously inside init, onSDKInitFinished takes the same lock. Java locks are reentrant on one thread, so that would not deadlock, but it would mean doSDKLogin ran under the lock. Releasing the lock before the SDK call avoids that question.

For role info, mUid becomes the uid of an account whose token passed tokenVerify. doSDKLogin no longer assigns it from the unverified AccountListener callback. tokenCheck assigns it under the lock in the resp.isSuccess() branch, right before notifyLoginSuccess. onSubmitGameInfo first checks mUid under the lock. If it is null, the RoleInfo is stored as pending (latest wins) and the method returns before the duplicate check and before any last-sent field is touched. Otherwise it copies mUid into a local uid and uses that for pushRoleInfo. That way the value sent is the one read under the lock, not a second unsynchronised read of the field.

After notifyLoginSuccess, tokenCheck calls flushPendingRoleInfo. It takes and clears the pending RoleInfo under the lock and, if there is one, posts onSubmitGameInfo for it to the main thread through a Handler on Looper.getMainLooper(). Posting matters because tokenCheck runs on its own thread. onSubmitGameInfo mutates the last-sent fields without a lock, so running it off the token thread while the game might call it on the main thread would race on those fields. Handler and Looper are platform classes, so this needs two new imports and nothing outside the Android SDK.

With the same example, the sequence now runs like this. The pre-login call stores the RoleInfo and logs that the upload is deferred; nothing is pushed and the five fields keep their defaults. After verification, mUid is the verified uid, and the posted onSubmitGameInfo compares roleLevel "5" with the default roleLevel "", finds a difference, and pushes zone "3", role "r1", name "hero", level "5", server "S3" with the real uid. A repeat of the same RoleInfo after that is filtered exactly as today. If the game submits role info twice before login, only the second is pushed.

Other behaviour stays as it is. pay and exit are not involved. The token check still runs on a new thread with the same messages. The duplicate filter and the fallbacks for empty fields are unchanged. appid is still passed as it stands, so it is still null if parameter parsing failed. The comments that describe isInited, the two init paths, where mUid is set and the null uid at push time all become false, so I rewrite them together with the file header summary.

One edge case needs a decision: a later login that fails verification. mUid keeps the previously verified uid, because it is now only written on success. I think that is more correct than today's behaviour, where an unverified uid overwrites it. Another edge case is a login requested before onCreate ever ran. The state is "not started", so login starts init with its own activity and logs in from the success callback, which matches what doSDKInit does today.

A test should pin down the states. It should check that login while init is running starts no second DdxLib.init and logs in once on success. It should check that an init failure with a pending login produces exactly one notifyLoginFailed, and that the next login starts init again. It should check that role info before verified login is not pushed, and is pushed once with the verified uid after notifyLoginSuccess. The existing sequence of onApplicationCreate, onCreate and login on one plugin compiles unchanged. Its only difference is that login now waits for the init onCreate started instead of starting a second one.

@@ -1,17 +1,21 @@
 /*
  * Connects the union plugin API to DdxLib for init, login, payment and role reporting.
  * onApplicationCreate reads appid, appkey and paykey from the SDK params JSON, and onCreate and
- * login later pass them to DdxLib.init, with isInited recording a successful init. Login opens the
- * DdxLib dialog, then a background thread checks the returned token through tokenVerify and
- * reports through notifyLoginSuccess or notifyLoginFailed. Payment takes the amount and order
- * number from the server pay data. Role info is pushed to DdxLib only when it differs from the
- * values last sent.
+ * login later pass them to DdxLib.init. Only one init runs at a time: a login requested while it
+ * runs waits for it, and a failed init reports the waiting login as failed and is retried by the
+ * next login. Login opens the DdxLib dialog, then a background thread checks the returned token
+ * through tokenVerify and reports through notifyLoginSuccess or notifyLoginFailed. Payment takes
+ * the amount and order number from the server pay data. Role info is pushed to DdxLib only after
+ * a verified login and only when it differs from the values last sent; role info submitted
+ * earlier is held and pushed once login succeeds.
  */
 package com.obvadex.union.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,13 +52,35 @@
      */
     private String mAppKey;
     private String mPaykey;
+    private String appid;
+    /**
+     * Uid of the account whose token passed tokenVerify; written and read under stateLock. While
+     * it is null, role info is held back instead of being pushed.
+     */
     private String mUid;
-    private String appid;
-    /**
-     * Set only from the init success callbacks; login checks it to choose between logging in
-     * directly and running init first.
-     */
-    private boolean isInited;
+    /**
+     * Progress of DdxLib.init. Only one init runs at a time; a failed init is started again by the
+     * next login.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Guards initState, pendingLoginActivity, pendingRoleInfo and mUid, since login success
+     * arrives on the token check thread.
+     */
+    private final Object stateLock = new Object();
+    private int initState = INIT_NONE;
+    /**
+     * Activity of the latest login requested before init succeeded; served when init finishes.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * Latest role info submitted before a verified login; pushed once login succeeds.
+     */
+    private RoleInfo pendingRoleInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EGameDouDouXiongSDKPlugin(Context context) {
         super(context);
@@ -78,48 +104,75 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        // This init only sets isInited, while doSDKInit also starts a login after success.
+        // Starts init early; a login requested meanwhile waits for this init instead of starting
+        // a second one.
+        startSDKInit(activity);
+    }
+
+    /**
+     * Starts DdxLib.init unless one is already running or has succeeded. The outcome is handed to
+     * onSDKInitFinished, which serves a login that was waiting for it.
+     */
+    private void startSDKInit(final Activity activity) {
+        synchronized (stateLock) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         DdxLib.init(activity, appid, mAppKey, mPaykey, true, new initListener() {
             @Override
             public void success() {
                 Log.i("egsdk", "初始化成功");
-                isInited = true;
+                onSDKInitFinished(true);
             }
 
             @Override
             public void error() {
                 Log.i("egsdk", "初始化失败");
+                onSDKInitFinished(false);
             }
         });
     }
 
     /**
-     * Used when login is requested before init has succeeded, so the login starts from the success
-     * callback; the error callback only logs.
-     */
-    private void doSDKInit(final Activity activity) {
-        DdxLib.init(activity, appid, mAppKey, mPaykey, true, new initListener() {
-            @Override
-            public void success() {
-                Log.i("egsdk", "初始化成功");
-                isInited = true;
-                doSDKLogin(activity);
-            }
-
-            @Override
-            public void error() {
-                Log.i("egsdk", "初始化失败");
-            }
-        });
+     * Records the init outcome and serves the waiting login, if any: it starts on success and is
+     * reported as failed otherwise, so the caller always gets an answer.
+     */
+    private void onSDKInitFinished(boolean success) {
+        Activity loginActivity;
+        synchronized (stateLock) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (loginActivity == null) {
+            return;
+        }
+        if (success) {
+            doSDKLogin(loginActivity);
+        } else {
+            notifyLoginFailed("初始化失败.");
+        }
     }
 
 
     @Override
     public void login(final Activity activity) {
-        if (isInited) {
+        boolean loginNow;
+        boolean initNow;
+        synchronized (stateLock) {
+            loginNow = initState == INIT_DONE;
+            // Before a successful init the login waits for it; only the latest request is kept.
+            if (!loginNow) {
+                pendingLoginActivity = activity;
+            }
+            initNow = initState == INIT_NONE || initState == INIT_FAILED;
+        }
+        if (loginNow) {
             doSDKLogin(activity);
-        } else {
-            doSDKInit(activity);
+        } else if (initNow) {
+            startSDKInit(activity);
         }
     }
 
@@ -148,8 +201,7 @@
                     }
                 });
                 DdxLib.bind(activity);
-                // mUid is kept so later pushRoleInfo calls can send it.
-                mUid = uid;
+                // mUid is only taken over once tokenCheck has verified the token.
                 tokenCheck(token, uid);
             }
         });
@@ -169,12 +221,16 @@
                     TokenVerifyResponse resp = tokenVerify(getCurrentActivity(), useridString, tokenVerifyParams);
                     // A null response or an exception gives a generic failure, an unsuccessful
                     // response shows and reports the server message, and a success stores the user
-                    // as current before notifying.
+                    // as current and its uid before notifying, then releases held role info.
                     if (resp != null) {
                         if (resp.isSuccess()) {
                             UserInfo ui = createUsdkUserInfo(resp);
                             setCurrentUser(ui);
+                            synchronized (stateLock) {
+                                mUid = uid;
+                            }
                             notifyLoginSuccess(ui);
+                            flushPendingRoleInfo();
                         } else {
                             showMsg(resp.getRespMsg());
                             notifyLoginFailed(resp.getRespMsg());
@@ -188,6 +244,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Pushes role info that was held back while no verified login existed. It is posted to the
+     * main thread instead of running on the token check thread.
+     */
+    private void flushPendingRoleInfo() {
+        final RoleInfo roleInfo;
+        synchronized (stateLock) {
+            roleInfo = pendingRoleInfo;
+            pendingRoleInfo = null;
+        }
+        if (roleInfo == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSubmitGameInfo(roleInfo);
+            }
+        });
     }
 
     @Override
@@ -248,6 +325,18 @@
     }
 
     public void onSubmitGameInfo(RoleInfo gameInfo) {
+        final String uid;
+        synchronized (stateLock) {
+            if (mUid == null) {
+                // No verified account yet: keep only the latest role info and push it once login
+                // succeeds. The last-sent values stay untouched so the later push is not filtered.
+                pendingRoleInfo = gameInfo;
+                Log.i("egsdk", "未登录，角色信息稍后上传");
+                return;
+            }
+            uid = mUid;
+        }
+
         // Skips the push when all five fields match the values last sent. roleLevel, zoneId and
         // serverName always hold non-empty values, while roleId and roleName can become null,
         // which TextUtils.equals handles.
@@ -270,9 +359,9 @@
         roleLevel = TextUtils.isEmpty(gameInfo.getRoleLevel()) ? "1" : gameInfo.getRoleLevel();
         serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? zoneId : gameInfo.getServerName();
 
-        // mUid and appid are sent as they stand, so they are null here if login or param parsing
-        // has not set them.
-        DdxLib.pushRoleInfo(roleName, roleId, roleLevel, "1000", zoneId, serverName, mUid, appid, new PushRoleListener() {
+        // uid is the verified account read above; appid is sent as it stands, so it is null here
+        // if param parsing has not set it.
+        DdxLib.pushRoleInfo(roleName, roleId, roleLevel, "1000", zoneId, serverName, uid, appid, new PushRoleListener() {
             @Override
             public void success() {
                 Log.i("egsdk", "上传成功");
